A call-history line entry decides only once, when it is built, whether to show the missed-call icon and its "(n)" count. The count itself is re-read on every draw, but whether the icon is shown never changes. If the missed count later drops to zero, the icon stays and shows "(0)". If a line with no missed calls gets some, no icon ever appears until the menu is rebuilt. The icon should follow the current missed count and the provisioning setting each time the entry is placed or drawn.

Today the constructor fills in `hasMissedIcon` from the feature's data and the `device.callhist.missedcallsprovisioned` property. It first sets the flag when the data is present and `lineIndex` is nonzero. It then clears the flag when the property is false, the data is missing or `missedNum` is zero. After that nothing writes the flag again. `onDraw`, by contrast, builds the text from `feature.getData()` on each pass.

So the entry can show a live number under a stale decision. Take an entry built with `lineIndex` 1 and `missedNum` 3, whose count later becomes 0. The flag stays true, the icon is still drawn and the text reads "(0)". The reverse is worse. An entry built with `missedNum` 0 never gets the flag, so when calls are missed later, nothing on that line shows them.

The fix has two parts. The decision must be recomputed where the entry is laid out and drawn. The widgets must then follow the new decision. I take the condition out of the constructor into a private static helper that takes the `Feature` and returns whether the icon belongs on the entry. It keeps the same rules: the data must be present with a nonzero `lineIndex`, the provisioning property must be true, and `missedNum` must be nonzero. The constructor passes its parameter `f`, so it still works exactly as before at build time. `onSetLocation` and `onDraw` use the same helper through `feature`, so there is one statement of the rule, not three.

The helper reads the data once into a local `Object`. It returns false as soon as the data is missing or `lineIndex` is zero. Only after that does it look up the property. The original evaluated the property even when the data was null, but the result was false either way, so skipping the lookup changes no outcome. The casts to `CallHistoryMenu.MyData` and `BooleanProperty` stay as they are written now, with no new checks.

Around the helper I add `updateMissedIcon`. It computes the new state. If the icon is no longer wanted, it disposes the icon and text widgets and sets them to null. Then it stores the result in `hasMissedIcon`. When the icon becomes wanted again, the method does nothing itself. `onDraw` already creates `missedIconWidget` and `missedText` when they are null, and `onSetLocation` does the same, so both paths pick up the change.

To dispose the widgets I add `disposeMissedWidgets` and have `itemDispose` call it instead of repeating the two null-check-and-dispose blocks. `itemDispose` still disposes `itemRef` and `itemName` itself, and the final effect is the same as now: every widget disposed and nulled.

I considered only hiding the missed widgets when the count falls to zero, which would leave them around for reuse. But `itemShow` shows every non-null widget, so a hidden icon would reappear the next time the menu shows its items, with nobody checking whether it is still wanted. Disposing and nulling fits what `itemHide` and `itemShow` already assume: the missed widgets exist only while there is a missed icon.

I also considered recomputing only in `onDraw`. `onSetLocation`, though, decides whether to create the missed widgets and sets `missedIconObject` to the unselected icon. If it worked from a stale flag, it would build widgets that the next draw throws away, or skip widgets the next draw then has to build. So `onSetLocation` calls `updateMissedIcon` just before its `if (hasMissedIcon)` block, and `onDraw` calls it right after reading the draw information.

Recomputing in `onDraw` brings out a weakness that mattered little before. `onDraw` can create `missedIconWidget` when `onSetLocation` did not, and it does so using whatever `missedIconObject` held before the focus check. That could be null if the entry had never had an icon. With a count that can turn nonzero between placements, this path is now a normal one. So I move the focus choice of `missedIconObject` above the widget creation, and a widget created in `onDraw` starts with the right resource. The later `setGraphic` call in `onDraw` still applies it on every draw, so focus changes are handled as before. The comment that says the widget is built with the resource from before the focus check becomes false, so I rewrite both comments in that block.

With the new lines, the first example goes like this. An entry built with `missedNum` 3 and later drawn with `missedNum` 0 sees `updateMissedIcon` return false. The icon and text widgets are disposed, `hasMissedIcon` becomes false and nothing "(0)"-like is drawn. The name widget is then probably no longer narrowed to end at the icon's x, because `onDraw` narrows it only while the flag is set. In the second example an entry is built with `lineIndex` 1 and `missedNum` 0, and the count becomes 3. The next `onSetLocation` or `onDraw` sets the flag and creates the widgets, and the draw shows "(3)" with the current focus's resource.

There are a few edge cases. If the data object disappears, the helper returns false before any cast, and the widgets are disposed. That also protects the text code in `onDraw`, which casts `feature.getData()`: it runs only when the flag was just set in the same draw, which requires the data to be present. If provisioning is switched off, the entry loses its icon on the next draw, and switching it back on restores the icon. Calling `itemDispose` and then placing the entry again still works, since all the widget fields are null and `onSetLocation` recomputes before creating the missed widgets.

A cost comes with this. The property lookup now happens on every placement and every draw of an entry whose data is present with a nonzero `lineIndex`, instead of once per entry. It is a single lookup by name and is probably cheap next to rendering the bubble, but it is the one visible change in work done. Nothing changes for callers: the constructor signature `CallHistoryMenu` uses, the protected hooks and the "(n)" text format all stay the same.

Tests should pin down both transitions on a single instance. Build with `missedNum` 3, then set it to 0 and draw: the icon and text must be gone, not showing "(0)". Build with `missedNum` 0, set it to 3 and draw: "(3)" must appear with the icon resource that matches focus. Further cases are missing data after construction, toggling the provisioning property between draws, and `itemDispose` followed by `onSetLocation` while the count is nonzero.

I also update the comments that describe the old one-time decision. These are the file header, the constructor comment and the `onSetLocation` javadoc, so they say that the check is made again on placement and drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one call-history menu entry: the label in a background bubble, an optional item number
  * and, when missed calls are provisioned and the entry's data has a nonzero missed count, a
- * missed-call icon with a "(n)" count. onSetLocation creates the widgets and picks the base name
+ * missed-call icon with a "(n)" count. That condition is checked again whenever the item is
+ * placed or drawn, so the icon appears and disappears as the count changes. onSetLocation
+ * creates the widgets and picks the base name
  * rectangle. onDraw relies on it having run first, because it uses itemName and menuItemName
  * without null checks. onDraw then chooses the bubble and colors by focus, sizes the name, paints
  * the bubble through drawBubble, places the child widgets and invalidates the painted area.
@@ -56,17 +58,9 @@
 	public CallLineItemDisplay(String name, ItemDrawFactoryIF itemDrawFactory,
 			Feature f) {
 		super(name, itemDrawFactory, f);
-		// The icon is kept only when the data has a nonzero lineIndex, the provisioning property
-		// is true and missedNum is nonzero. For example, lineIndex 1 and missedNum 3 keeps it,
-		// while missedNum 0 or missing data clears it.
-		if ((f.getData() != null)
-				&& (((CallHistoryMenu.MyData) f.getData()).lineIndex != 0))
-			hasMissedIcon = true;
-
-		if (!(((BooleanProperty) SystemManager.getPropertyManager()
-				.getProperty("device.callhist.missedcallsprovisioned"))
-				.getValue()) || f.getData() == null || ((CallHistoryMenu.MyData) f.getData()).missedNum == 0)
-			hasMissedIcon = false;
+		// Initial state only; onSetLocation and onDraw check again, so the icon follows later
+		// changes to the missed count or the provisioning property.
+		hasMissedIcon = shouldShowMissedIcon(f);
 
 	}
 
@@ -80,10 +74,22 @@
 		my_rect = (Rect) di.location;
 		menuWindow = (WidgetWindow) di.window;
 
+		// The missed count may have changed since the item was placed or last drawn.
+		updateMissedIcon();
+
 		if (hasMissedIcon) {
 
-			// Creates the icon widget here only if onSetLocation did not. It is built with
-			// whatever resource missedIconObject held before the focus check below.
+			// Picks the icon resource for the focus state first, so an icon widget created just
+			// below starts with it; it is applied to the widget again further down, before the
+			// icon is rendered.
+			if (haveFocus()) {
+				missedIconObject = Skin.RESOURCE_ICON_MISSEDCALL_SELECTED;
+			} else {
+				missedIconObject = Skin.RESOURCE_ICON_MISSEDCALL;
+			}
+
+			// Creates the icon widget here only if onSetLocation did not, for instance when the
+			// count became nonzero after the item was placed.
 			if (missedIconWidget == null) {
 				missedIconWidget = new GraphicWidget(this, (WidgetWindow) di.window,
 						verifyRect(Skin.RECT_MENU_ITEM_MISSED_ICON),
@@ -93,14 +99,6 @@
 
 				missedIconWidget.hide(false);
 
-			}
-
-			// Picks the icon resource for the focus state; it is applied to the widget further
-			// down, before the icon is rendered.
-			if (haveFocus()) {
-				missedIconObject = Skin.RESOURCE_ICON_MISSEDCALL_SELECTED;
-			} else {
-				missedIconObject = Skin.RESOURCE_ICON_MISSEDCALL;
 			}
 
 			if (missedText == null) {
@@ -337,6 +335,56 @@
 	}
 
 	/**
+	 * Tells whether the missed-call icon belongs on this entry: the data has a nonzero lineIndex,
+	 * missed calls are provisioned and missedNum is nonzero. For example, lineIndex 1 and
+	 * missedNum 3 give true, while missedNum 0 or missing data give false.
+	 * 
+	 * @param f
+	 *            Feature whose data is checked.
+	 * @return true when the icon and its count are to be shown.
+	 */
+	private static boolean shouldShowMissedIcon(Feature f) {
+		Object data = f.getData();
+
+		if ((data == null) || (((CallHistoryMenu.MyData) data).lineIndex == 0))
+			return false;
+
+		if (!(((BooleanProperty) SystemManager.getPropertyManager()
+				.getProperty("device.callhist.missedcallsprovisioned"))
+				.getValue()))
+			return false;
+
+		return (((CallHistoryMenu.MyData) data).missedNum != 0);
+	}
+
+	/**
+	 * Checks the missed-call state again. When the icon is no longer wanted its widgets are
+	 * disposed; when it becomes wanted, the callers create the widgets as they find them null.
+	 */
+	private void updateMissedIcon() {
+		boolean show = shouldShowMissedIcon(feature);
+
+		if (!show)
+			disposeMissedWidgets();
+
+		hasMissedIcon = show;
+	}
+
+	/**
+	 * Disposes the missed icon and count widgets, if they exist, and nulls them.
+	 */
+	private void disposeMissedWidgets() {
+		if (missedIconWidget != null) {
+			missedIconWidget.dispose();
+			missedIconWidget = null;
+		}
+		if (missedText != null) {
+			missedText.dispose();
+			missedText = null;
+		}
+	}
+
+	/**
 	 * Nulling each field lets onSetLocation build new widgets, and the null checks in the other
 	 * methods skip them, after disposal.
 	 */
@@ -349,14 +397,7 @@
 			itemName.dispose();
 			itemName = null;
 		}
-		if (missedIconWidget != null) {
-			missedIconWidget.dispose();
-			missedIconWidget = null;
-		}
-		if (missedText != null) {
-			missedText.dispose();
-			missedText = null;
-		}
+		disposeMissedWidgets();
 	}
 
 	/**
@@ -392,8 +433,9 @@
 	}
 
 	/**
-	 * Creates the widgets onDraw needs. The icon starts with the unselected resource, and the icon
-	 * uses the current bubble as its background.
+	 * Creates the widgets onDraw needs. The missed-call state is checked again first, so the
+	 * missed widgets are created or disposed to match the current count. The icon starts with the
+	 * unselected resource, and the icon uses the current bubble as its background.
 	 */
 	protected void onSetLocation() {
 		if (itemRef == null) {
@@ -402,6 +444,8 @@
 					PaletteEntry.WHITE, Skin.FONT_MENUITEMNUMBER);
 			itemRef.hide(false);
 		}
+
+		updateMissedIcon();
 
 		if (hasMissedIcon) {
 
